In the app picker, the select-all and select-none menu items always change every app, even while a search has narrowed the list. Someone who searches for a few apps and picks select-all also allows every app that is hidden from view, with nothing on screen to show it.

While a search text is entered, both items should affect only the apps matching it, and should be greyed out when nothing matches. With no search text, or only spaces, they should keep applying to all apps. A bulk change should refresh the visible list once.

The two bulk menu items ignore the search entirely. In onOptionsItemSelected, the select-all branch calls appsVM.toggleAll(true) and the select-none branch calls appsVM.toggleAll(false), and the comment there says the view model sets every app to allowed or blocked. Nothing in either branch looks at the query. The list itself does follow the query, because refreshList submits filter(apps, search.getQuery().toString()) to the adapter. So what the user sees and what the menu acts on can be two different sets.

A small example shows the gap. Say apps holds Maps, Notes and Camera, and the search text is "map", which leaves only Maps in the list. Choosing select-all today calls toggleAll(true), so all three become allowed, and the two hidden ones only show it once the search is cleared. What I want instead is a single call, toggle with the package name of Maps and true, leaving Notes and Camera as they were.

The meaning I settle on is that the items apply to what the search leaves in the list. I could add a second pair of menu items for the matching apps, but that needs new menu entries and texts, and it keeps the surprising action next to the sensible one. Someone who does want every app can clear the search text and choose the same item, so no ability is lost.

With no search text the behaviour has to stay exactly as it is, so toggleShown hands over to toggleAll with the same flag in that case. I prefer this to looping over all apps, because the view model already has one operation for the full set. It also covers the moment before the first list has arrived: with an empty query the request still reaches the view model, just as it does now, instead of looping over nothing.

What counts as no search text needs one answer everywhere. Today filter trims and lower-cases the query by itself, so a query of three spaces shows the full list. If the menu handler tested the raw text, those same three spaces would look like a search. I move the trimming and lower-casing into currentQuery, and both the list and the bulk action read from it. Three spaces then give an empty string, the full list is shown, and toggleAll is used.

For the matching apps I call filter on apps again rather than asking the adapter what it currently holds. The adapter is described as a ListAdapter that diffs the lists it is given, and such a diff normally finishes a little later than submitList returns. Right after a keystroke the adapter could therefore still hold the previous result. Filtering the latest full list with the current query gives the set the user has asked for, by the same rule that feeds the screen.

Each match goes to appsVM.toggle with its package name and the wanted flag. That is probably the same operation a single checkbox uses, so a bulk change over a search amounts to ticking those boxes one after another. I could instead give the view model a method that takes a set of packages, and that may be worth doing later if lists get long, but the existing call is enough here and keeps the change within the fragment.

The loop brings one complication. The header comment says the view model publishes the resulting list after a toggle, so ten matches may produce ten lists. If they are delivered synchronously, the observer would run refreshList ten times while the loop is still going, each time filtering and submitting again. The bulkToggling flag stops that: the observer still stores every updated list in apps, but leaves the refresh alone until the loop is over, and toggleShown then refreshes once.

If the view model delivers its lists later instead, the flag is already false when they arrive and the observer refreshes as usual. The refresh at the end of toggleShown then submits the same matches once more, which costs little. The finally block resets the flag even if a toggle throws, so the list cannot get stuck without updates. The observer goes on stopping the swipe spinner for every list it receives, bulk change or not, as it does today.

Replacing apps during the loop must not disturb the iteration either. For an empty query, filter returns the source list itself, but toggleShown has already returned through toggleAll in that case. With a non-empty query it collects the matches into a separate list, so the loop walks a fixed set of entries while the observer is free to swap the apps field underneath it. That is why the early return matters for more than saving work.

A search without matches needs a decision of its own. Falling back to every app would bring back the very surprise I am removing, and doing nothing on a tap would look broken. So refreshList disables both items when the query is not empty and the filtered list is. For "zzz" against the three apps above, nothing matches and both are greyed out; changing the text back to "map" enables them again, since every text change refreshes the list.

The order inside setupToolbar matters for this. Restoring a saved query sets the text on the search view, which can trigger a refresh straight away, so the two menu items have to be looked up before that point. I fetch them directly after the menu is inflated. During such a restore apps is probably still empty on a freshly created fragment, so the items start out disabled and become available when the first list brings a match.

One thing still has to be checked in the view model: toggle should publish entries that differ from the old ones, as toggleAll presumably does, or the diff may see no change and leave some checkboxes showing their old state. If single toggles change entries in place, a bulk change would expose that more clearly than a single tap, where the box has already moved under the finger.

A test should pin down the scope first: with Maps, Notes and Camera loaded and "map" as the query, select-all changes only Maps, and select-none likewise with false. Next, an empty query and a query of spaces both reach toggleAll with the right flag. Then a query without matches disables both items, and clearing it enables them. Finally, with a view model that publishes synchronously, a bulk change over several matches should submit the list once and end with the last published state on screen.

@@ -3,7 +3,9 @@
  * The view model's LiveData supplies the full list, which is kept in apps and re-filtered against
  * the search text on every update or keystroke before being submitted to the adapter. Checkbox
  * toggles, the select-all and select-none menu items, and pull-to-refresh are all passed to the
- * view model, which publishes the resulting list. The search view must exist before the first list
+ * view model, which publishes the resulting list. While a search text is entered, select-all and
+ * select-none apply only to the apps matching it, and are disabled when there are none. Without a
+ * search text they apply to every app. The search view must exist before the first list
  * arrives, because the filter reads its query. A query saved in the instance state is restored
  * into it when the toolbar is set up.
  */
@@ -52,6 +54,19 @@
     private CharSequence searchSavedQuery;
 
     /**
+     * The bulk menu items, disabled while a search matches no app.
+     */
+    private MenuItem selectAllItem;
+
+    private MenuItem selectNoneItem;
+
+    /**
+     * True while the apps matching a search are toggled one by one. Lists published in the
+     * meantime are stored, but shown only once the whole run is done.
+     */
+    private boolean bulkToggling;
+
+    /**
      * Latest unfiltered list from the view model, kept so a new query can be applied without
      * asking the view model again.
      */
@@ -108,10 +123,13 @@
         setupToolbar(toolbar);
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each update
-        // replaces the full list and re-applies the current query.
+        // replaces the full list and re-applies the current query, except during a bulk change,
+        // which refreshes once at its end.
         appsVM.apps().observe(getViewLifecycleOwner(), updated -> {
             this.apps = updated;
-            refreshList();
+            if (!bulkToggling) {
+                refreshList();
+            }
             swiper.setRefreshing(false);
         });
     }
@@ -128,6 +146,11 @@
     private void setupToolbar(@NonNull final MaterialToolbar toolbar) {
         toolbar.setNavigationOnClickListener(v -> popBackStack());
         toolbar.inflateMenu(R.menu.menu_dwapps);
+
+        // Looked up before a saved query is restored, as that refreshes the list and with it the
+        // state of these items.
+        selectAllItem = toolbar.getMenu().findItem(R.id.menu_item_all);
+        selectNoneItem = toolbar.getMenu().findItem(R.id.menu_item_none);
 
         // Set up search view.
         //noinspection ConstantConditions
@@ -152,12 +175,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_item_all) {
-            // The view model sets every app to allowed or blocked. The list then updates through
-            // the observer.
-            appsVM.toggleAll(true);
+            toggleShown(true);
             return true;
         } else if (item.getItemId() == R.id.menu_item_none) {
-            appsVM.toggleAll(false);
+            toggleShown(false);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -177,15 +198,59 @@
         return false;
     }
 
+    /**
+     * Allows or blocks the apps matching the current search, or every app when no search text is
+     * entered.
+     */
+    private void toggleShown(boolean allowed) {
+        final String query = currentQuery();
+        if (query.isEmpty()) {
+            // The view model sets every app to allowed or blocked. The list then updates through
+            // the observer.
+            appsVM.toggleAll(allowed);
+            return;
+        }
+
+        // For a non-empty query the filter returns a list of its own, so the observer may replace
+        // apps while the loop runs.
+        final List<DWAppsVM.DWApp> shown = filter(apps, query);
+        bulkToggling = true;
+        try {
+            for (DWAppsVM.DWApp it : shown) {
+                appsVM.toggle(it.pkgName, allowed);
+            }
+        } finally {
+            bulkToggling = false;
+        }
+        refreshList();
+    }
+
     private void refreshList() {
+        final String query = currentQuery();
+        final List<DWAppsVM.DWApp> shown = filter(apps, query);
         // The ListAdapter diffs the new list against the one it shows, using the package-name
         // identity.
-        adapter.submitList(filter(apps, search.getQuery().toString()));
-    }
-
+        adapter.submitList(shown);
+
+        // A search without matches leaves the bulk items nothing to act on.
+        final boolean canToggle = query.isEmpty() || !shown.isEmpty();
+        selectAllItem.setEnabled(canToggle);
+        selectNoneItem.setEnabled(canToggle);
+    }
+
+    /**
+     * The search text, trimmed and in lower case. Empty means that no search is active.
+     */
+    @NonNull
+    private String currentQuery() {
+        return search.getQuery().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Expects the query in the form returned by currentQuery.
+     */
     @NonNull
     private static List<DWAppsVM.DWApp> filter(@NonNull List<DWAppsVM.DWApp> source, @NonNull String query) {
-        query = query.trim().toLowerCase();
         if (query.isEmpty()) {
             // An empty query returns the source list itself, not a copy.
             return source;
